When the unit-root bound is below 1, validate only ever moves one AR order into differencing per part. This happens even when the search finds several roots on the unit circle, so the proposed specification can still carry a unit root. The differencing limits are fixed at 2 regular and 1 seasonal and cannot be changed. Callers also cannot learn how many unit roots were found, for example at the limit where nothing can move. The proposal can also be stale from an earlier call or an earlier specification. The proposal should absorb every detected root up to configurable limits, expose the counts, and always reflect the latest call and specification.

Today validate stabilizes the four coefficient blocks and returns early when m_urbound is 1. Otherwise it builds an SArimaModel and asks searchur for the regular and seasonal AR roots. searchur already returns a count: the number of roots whose modulus reaches m_urbound, with an imaginary part of at most 0.05 in absolute value and a positive real part. validate throws that count away. It tests only `0 != searchur(...)` and then moves exactly one order, P-1 and D+1, or BP-1 and BD+1. Take an AR(2) with D=0 whose two real roots both pass the test. The proposal becomes P=1, D=1, and the remaining AR factor still sits on the unit root. The outer routine then has to re-estimate and validate again to find the second root, even though the information was there on the first pass.

The bounds m_maxd and m_maxbd are private final fields with values 2 and 1, and nothing can override them. A caller that wants to allow a second seasonal difference, or to forbid any regular differencing beyond one, has no handle.

There is a quieter problem with m_newspec. It is assigned inside the try, after the model has been built, and is never cleared. A later call with m_urbound back at 1 therefore returns early and leaves the old proposal in place. So does a call where the SArimaModel constructor or setParameters throws. setSpecification replaces m_spec without touching m_newspec either. In each of these cases getNewSpecification hands back orders that belong to a previous evaluation or a previous model.

The plan is to compute both counts first. nreg is searchur on the regular AR, or 0 when P is 0. nseas is the same for the seasonal AR, or 0 when BP is 0. From each count I derive how many orders may move. A small static helper, movableOrders, takes the smallest of the detected count, the AR order and the room left below the limit (maxd - d), and clamps the result at 0. The room can be negative once the limits are configurable, for example with D=2 and a limit set to 1, and the clamp stops that from turning into a negative move. The min with the AR order matters for the seasonal part. The seasonal AR polynomial is probably expressed in B at full length, and the count should never exceed BP in any case.

I considered keeping the old short-circuit that skips searchur when D is already at the limit. Counting the roots unconditionally is more useful, though. A caller that sees roots it cannot difference away may want to fix the parameters or report the model. So the counts are always computed, and only the move is bounded. The cost is small. At the limit the roots are now computed where they were skipped before, and if that computation throws NbbException, validate reports Invalid where it used to return Valid or Changed. The roots of a polynomial that has just been stabilized should not fail in practice, and I accept this.

All results are written together: m_newspec, and the two counts in new fields m_nregur and m_nseasur. They are stored only after the whole search succeeds. At the top of validate the three are reset to null and 0, so an early return at bound 1 or a failure leaves no stale proposal. setSpecification performs the same reset, because a proposal derived from the old orders makes no sense for a new specification. The constructors start with the field defaults, null and 0, so they need nothing.

The return value keeps its meaning. The result is Invalid when at least one order moves. When nothing moves, it is rslt, which is Valid or Changed from the stabilization step. Before, Invalid came back exactly when a root was found with room to move. That still holds, because a found root with room to move gives at least one movable order, since the search only runs when the AR order is at least 1. A failure still reports Invalid through the unchanged catch, which now also notes that the proposal stays null.

I am also dropping the inner `if (m_urbound != 1)` guards. They sit after the early return on exactly that condition, so they were always true and only blurred the intent.

The new public surface is getMaxD and setMaxD, getMaxBD and setMaxBD, getRegularUnitRootsCount and getSeasonalUnitRootsCount. The setters reject negative values with IllegalArgumentException. A negative limit would make every move impossible in a confusing way, and it is better stated at the point of configuration. Defaults stay 2 and 1, so BaseTramoRoutine, which builds a plain TramoDomain, sees the same limits. SArimaDomain extends TramoDomain and inherits the accessors. The fields are private, so no name clash can arise there.

Here is a worked example with defaults and bound 0.97. An AR(2) with D=0 has real roots 0.99 and 0.98 after mirroring. nreg is 2 and the room is 2-0=2, so two orders move. The old code proposes P=1, D=1. The new code proposes P=0, D=2, and getRegularUnitRootsCount returns 2. Now take the same roots with D=1. The room is 1, so the proposal is P=1, D=2 as before, and the count still reports 2. That tells the caller one unit root remains in the AR part.

A seasonal example: BP=1, BD=0 and a seasonal root passing the test. The old code gave BP=0, BD=1, and so does the new code. With setMaxBD(2), BP=2, BD=0 and two qualifying seasonal roots, the proposal becomes BP=0, BD=2. At the fixed limit this was impossible. With BD=1 and the default limit nothing moves, validate returns Valid or Changed as before, and getSeasonalUnitRootsCount still reports the root.

The comments have to follow. The class header describes the proposal as covering all detected roots within configurable limits. The getNewSpecification comment currently says the proposal is assigned only by validate and only when the bound differs from 1, and is null until then. It now needs to say that the proposal is reset on every call, on failure and on a specification change. The field comments need to describe the limits as adjustable. The comment on setSpecification also gains the reset.

Tests should pin down several cases. First, the two-root AR(2) case with D=0 giving P=0, D=2. Second, the same case with D=1 giving P=1, D=2 and a count of 2. Third, a D already at the limit returning Valid with an unchanged proposal and a non-zero count. Fourth, getNewSpecification returning null after a call with bound 1 that follows a call with bound 0.97, and null after setSpecification. Fifth, a lowered limit below the current D producing no move rather than an increase in P. Finally, the setters throwing IllegalArgumentException for -1.

@@ -2,8 +2,10 @@
  * Validates and repairs SARIMA parameter vectors during estimation, reading the coefficients as
  * consecutive blocks of regular AR, seasonal AR, regular MA and seasonal MA. validate first pushes
  * unstable or near-unit AR and MA polynomials into the stable region. Then, when the unit-root
- * bound is below 1, it looks for AR roots near the unit root and proposes a specification with
- * more differencing through getNewSpecification. checkBoundaries and epsilon serve the optimizer,
+ * bound is below 1, it counts the AR roots near the unit root and proposes a specification where
+ * every counted root becomes an extra difference, within configurable limits on D and BD, through
+ * getNewSpecification. The counts of the latest search are available through
+ * getRegularUnitRootsCount and getSeasonalUnitRootsCount. checkBoundaries and epsilon serve the optimizer,
  * and the public polynomial stabilize does the root reflection used by the coefficient-level
  * helpers.
  */
@@ -55,6 +57,11 @@
     @Override
     public ParamValidation validate(final IRWParametersSet ioparams) {
         ParamValidation rslt = ParamValidation.Valid;
+        // The proposal and the counts always describe the latest call only, so results of an
+        // earlier call are cleared before anything else.
+        m_newspec = null;
+        m_nregur = 0;
+        m_nseasur = 0;
 
         // A true result means at least one of the four blocks had its coefficients rewritten,
         // which turns Valid into Changed.
@@ -67,32 +74,35 @@
             return rslt;
         }
         try {
-            boolean ok = true;
             SArimaModel m = new SArimaModel(m_spec);
             m.setParameters((IRParametersSet) ioparams);
+            // A regular or seasonal AR root counts when searchur finds it near the positive real
+            // axis with modulus at least m_urbound. Every such root is counted, whatever the
+            // current differencing orders.
+            int nreg = m_spec.getP() > 0 ? searchur(m.getRegularAR().mirror().roots()) : 0;
+            int nseas = m_spec.getBP() > 0 ? searchur(m.getSeasonalAR().mirror().roots()) : 0;
+            // Each counted root moves one order from P to D while D stays within m_maxd, and from
+            // BP to BD while BD stays within m_maxbd. With the defaults (2 and 1), P=2, D=0 and two
+            // unit roots give P=0, D=2, while P=2, D=1 gives P=1, D=2.
+            int mreg = movableOrders(nreg, m_spec.getP(), m_spec.getD(), m_maxd);
+            int mseas = movableOrders(nseas, m_spec.getBP(), m_spec.getBD(), m_maxbd);
             // The proposed specification starts from the current orders, so it differs only where
-            // a unit root moves an order below.
-            m_newspec = new SArimaSpecification(m_spec);
-            // A regular AR root counts when searchur finds it near the positive real axis with
-            // modulus at least m_urbound. The move from P to D is made only while D is below
-            // m_maxd (2); for example P=2, D=1 becomes P=1, D=2.
-            if (m_spec.getP() > 0 && m_spec.getD() < m_maxd && 0 != searchur(m.getRegularAR().mirror().roots())) {
-                if (m_urbound != 1) {
-                    m_newspec.setP(m_newspec.getP() - 1);
-                    m_newspec.setD(m_newspec.getD() + 1);
-                }
-                ok = false;
-            }
-            // Same rule for the seasonal part, bounded by m_maxbd (1), so a seasonal AR unit root
-            // moves into differencing only when BD is 0.
-            if (m_spec.getBP() > 0 && m_spec.getBD() < m_maxbd && 0 != searchur(m.getSeasonalAR().mirror().roots())) {
-                if (m_urbound != 1) {
-                    m_newspec.setBP(m_newspec.getBP() - 1);
-                    m_newspec.setBD(m_newspec.getBD() + 1);
-                }
-                ok = false;
-            }
-            if (ok) {
+            // unit roots move orders.
+            SArimaSpecification newspec = new SArimaSpecification(m_spec);
+            if (mreg > 0) {
+                newspec.setP(newspec.getP() - mreg);
+                newspec.setD(newspec.getD() + mreg);
+            }
+            if (mseas > 0) {
+                newspec.setBP(newspec.getBP() - mseas);
+                newspec.setBD(newspec.getBD() + mseas);
+            }
+            // The results are stored only once the whole search has succeeded.
+            m_newspec = newspec;
+            m_nregur = nreg;
+            m_nseasur = nseas;
+            if (mreg == 0 && mseas == 0) {
+                // Roots that cannot move (no room left below the limits) are only counted.
                 return rslt;
             } else {
                 // Invalid tells the caller that the parameters sit on a unit root;
@@ -101,7 +111,7 @@
             }
         } catch (NbbException err) {
             // A library failure while building the model or computing roots is reported as Invalid
-            // rather than thrown to the optimizer.
+            // rather than thrown to the optimizer. The proposal then stays null and the counts 0.
             return ParamValidation.Invalid;
         }
     }
@@ -182,6 +192,68 @@
      */
     public void setXLBound(final double value) {
         m_xlbound = value;
+    }
+
+    /**
+     * Get the highest regular differencing order that validate may propose
+     *
+     * @return The limit on D (2 by default)
+     */
+    public int getMaxD() {
+        return m_maxd;
+    }
+
+    /**
+     * Set the highest regular differencing order that validate may propose.
+     *
+     * @param value The new limit. It can't be negative.
+     */
+    public void setMaxD(final int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("The maximum regular differencing order can't be negative");
+        }
+        m_maxd = value;
+    }
+
+    /**
+     * Get the highest seasonal differencing order that validate may propose
+     *
+     * @return The limit on BD (1 by default)
+     */
+    public int getMaxBD() {
+        return m_maxbd;
+    }
+
+    /**
+     * Set the highest seasonal differencing order that validate may propose.
+     *
+     * @param value The new limit. It can't be negative.
+     */
+    public void setMaxBD(final int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("The maximum seasonal differencing order can't be negative");
+        }
+        m_maxbd = value;
+    }
+
+    /**
+     * Number of regular AR unit roots found by the latest call to validate, including those that
+     * could not move into differencing. 0 when the search was skipped or failed.
+     *
+     * @return The number of roots
+     */
+    public int getRegularUnitRootsCount() {
+        return m_nregur;
+    }
+
+    /**
+     * Number of seasonal AR unit roots found by the latest call to validate, including those that
+     * could not move into differencing. 0 when the search was skipped or failed.
+     *
+     * @return The number of roots
+     */
+    public int getSeasonalUnitRootsCount() {
+        return m_nseasur;
     }
 
     /**
@@ -215,16 +287,20 @@
     @Override
     public void setSpecification(final SArimaSpecification value) {
         // Stores the given object itself, whereas the constructors build a new SArimaSpecification
-        // from their argument.
+        // from their argument. Results of an earlier validate belong to the old specification and
+        // are cleared.
         m_spec = value;
+        m_newspec = null;
+        m_nregur = 0;
+        m_nseasur = 0;
     }
 
     /**
      * @return The new specification
      */
     public SArimaSpecification getNewSpecification() {
-        // Assigned only by validate, and only when the unit-root bound differs from 1; until then
-        // it is null.
+        // Assigned by each call to validate that completes the unit-root search; null when the
+        // latest call skipped it (bound of 1) or failed, and after setSpecification.
         return m_newspec;
     }
 
@@ -248,6 +324,16 @@
         }
 
         return rslt;
+    }
+
+    /**
+     * Number of AR orders that can move into differencing: no more than the detected roots, the
+     * AR order itself and the room left below the differencing limit, and never negative.
+     */
+    private static int movableOrders(final int nur, final int order, final int d, final int maxd) {
+        int room = maxd - d;
+        int n = Math.min(nur, Math.min(order, room));
+        return n > 0 ? n : 0;
     }
 
     private int searchur(final Complex[] r) {
@@ -351,8 +437,16 @@
      * A value of 1 disables the unit-root search in validate; values below 1 enable it.
      */
     private double m_urbound = 1;
-    private final int m_maxd = 2;
-    private final int m_maxbd = 1;
+    /**
+     * Highest regular and seasonal differencing orders that validate may propose; adjustable
+     * through setMaxD and setMaxBD.
+     */
+    private int m_maxd = 2;
+    private int m_maxbd = 1;
+    /**
+     * Regular and seasonal AR unit roots counted by the latest call to validate.
+     */
+    private int m_nregur, m_nseasur;
     private double m_xlbound = 0.985;
     /**
      * g_epsilon is the distance from modulus 1 that is treated as a unit root; g_step scales the
